Every cast in the apply methods is written as its own five-line block: a bare declaration, a try, the cast, a catch of ClassCastException and a WrongType throw naming the procedure and argument position. The same pattern appears twelve times across apply1, apply2 and apply4. It buries the actual calls and makes it easy to mistype a procedure name or position when a case is added. Each argument conversion should read as a single statement. Failures must still surface as the same WrongType, with the same procedure name, position and offending value as today.

The apply methods in this dispatcher re-check argument types even though the matching match method has already done an instanceof check, except on the fourth argument of selector 15. The class comments say why: apply can be called directly without a prior match, and then a bad argument should become a WrongType that names the procedure and the 1-based argument position, not a bare ClassCastException. That design is sound. The awkward part is how it is spelled.

Each conversion declares an uninitialised local, opens a try, assigns the cast, catches ClassCastException and throws new WrongType(e, name, position, arg). Then the call that uses the value follows.

Selector 6 and the one-argument selector 4 in apply1 each have one such block. Selectors 7, 3 and 4 in apply2 have one each. Selector 14 in apply4 has four, and selector 15 has three. That makes twelve near-identical blocks, and in them the variable name, the cast target, the procedure string and the position all have to agree by hand.

In the dispatchEvent case the four blocks take up most of the case. The call that matters sits at the bottom. A slip such as copying position 3 into the fourth block would compile cleanly and only show up as a misleading error message.

What I want is a single private static helper that takes the target class, the argument, the procedure name and the position. It returns the argument cast to that class, or throws the same WrongType the inline blocks throw today. Each block then collapses to one initialised declaration, such as Symbol symbol = castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1).

The helper's body is the same try/catch pattern the file already uses. It calls Class.cast and catches ClassCastException. Then it throws new WrongType(e, procName, position, arg), which is the same four-argument WrongType constructor the apply methods call today. No new import is needed, since Class is in java.lang.

Making it generic over Class<T> lets one helper serve Symbol, Component, String and Object[]. The alternative of one helper per target type would be four nearly identical methods: that just moves the repetition. It would also need a new method whenever a new parameter type shows up in a form method.

I considered making the helper fold in the match-time check as well, so match and apply share it. But the match methods report failure through return codes, not exceptions, and their codes are position-specific integers. Mixing the two would change how match failures are signalled. That is out of scope; only the apply-side casts change.

Behaviour has to stay identical, so I checked the cases where Class.cast and a cast expression might differ. For null, (Symbol) null and Symbol.class.cast(null) both yield null, and no exception is thrown. For arrays, Object[].class.cast accepts any reference-type array just as (Object[]) does. So a String[] passed as the fourth argument of selector 14 or 15 still passes, and an int[] still fails. No primitive class is involved, so Class.cast's boxing caveats do not arise.

Exception flow also stays the same. The WrongType is still thrown inside the surrounding try, so the catch of Throwable still hands it to rethrow unchanged. The order of checks is kept. In selector 15 the casts of arguments 1 and 2 still come before the notAlreadyHandled computation, and the cast of argument 4 still follows it. In selector 14 the four conversions still run in positions 1 to 4, so the first bad argument is the one reported.

I keep the casts as separate locals before the call rather than inlining them as call arguments. Java evaluates the arguments before the null check on $main either way. Keeping locals preserves the current readability of each call and keeps the comments next to the statements they describe.

The one observable difference is the detail text of the wrapped cause. Class.cast builds its own ClassCastException message, which is worded differently from the one the virtual machine produces for a failed cast expression. The WrongType itself still carries the same procedure name, position and offending value, and the cause is still a ClassCastException. Callers that inspect the error by type, name or position see no change. Only someone reading the cause's message string would notice.

Two examples. Suppose apply1 is called directly with selector 6 and the string "x". Today the cast (Symbol)"x" fails, and the code throws WrongType(e, "is-bound-in-form-environment", 1, "x"). After the change, castArg(Symbol.class, "x", "is-bound-in-form-environment", 1) throws that same WrongType with the same name, position and value.

Now suppose apply4 is called with selector 14 and the arguments (a Component, "Button1", Integer 5, new Object[0]). Today the first two casts pass and the third throws WrongType(e, "dispatchEvent", 3, 5). With the helper, the conversions of arguments 1 and 2 succeed and the third again throws WrongType for "dispatchEvent" at position 3 with value 5. The fourth conversion and dispatchEvent are never reached in either version.

The comments need adjusting too. In apply1 case 6 the comment explaining why the cast is repeated still holds and stays above the conversion. In apply2 case 7, the comment about guarding direct calls and reporting position 1 currently sits inside the catch block, which no longer exists, so it moves above the conversion. The apply4 method comment, which promises that direct calls still get a WrongType naming the procedure and failing position, remains true and needs no change.

A test should pin down the WrongType contract for direct apply calls. It should check that selector 6 with a non-Symbol reports "is-bound-in-form-environment" at position 1. It should check that selector 14 with a bad third argument reports "dispatchEvent" at position 3 even when the fourth argument is also bad. It should check that selector 15 with a non-array fourth argument reports "dispatchGenericEvent" at position 4. It should also confirm that null still passes through the casts for selectors 14 and 15, and that a String[] is accepted as the fourth argument.

@@ -674,27 +674,17 @@
         return Values.empty;
       case 6: 
       {
-        Symbol symbol;
         // The cast is repeated even though match1 already checked instanceof, because apply1 can
         // also be called directly. A failing cast becomes a WrongType that names the procedure and
         // argument position 1 instead of a bare ClassCastException.
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
         // The primitive boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE constants,
         // so the result can be compared by reference.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 4: 
       {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // The one-argument overload; the two-argument call with the same selector reaches a
         // different overload in apply2.
         return this.$main.lookupInFormEnvironment(symbol);
@@ -791,36 +781,21 @@
         return this.$main.lookupHandler(arg1, arg2);
       case 7: 
       {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          // As in apply1, the cast guards direct calls that skipped match2, reporting position 1
-          // under the procedure name.
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        // As in apply1, the cast guards direct calls that skipped match2, reporting position 1
+        // under the procedure name.
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 3: 
       {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 4: 
       {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // The two-argument overload of the lookup reached by selector 4; the one-argument form is
         // dispatched in apply1.
         return this.$main.lookupInFormEnvironment(symbol, arg2);
@@ -917,30 +892,10 @@
       {
       case 14: 
       {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
         // dispatchEvent's boolean result is returned as one of the shared Boolean constants rather
         // than a new box.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -951,28 +906,13 @@
         return Values.empty;
       case 15: 
       {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = castArg(String.class, arg2, "dispatchGenericEvent", 2);
         // This is a reference comparison against the Boolean.FALSE constant. An argument of
         // Boolean.FALSE gives false, while null, a string such as "no", or any other object gives
         // true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = castArg(Object[].class, arg4, "dispatchGenericEvent", 4);
         // The event is dispatched for its effect only, and the caller receives Values.empty.
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -985,6 +925,18 @@
     catch (Throwable undeclared)
     {
       throw rethrow(undeclared);
+    }
+  }
+  
+  // Casts one argument for an apply method. A failed cast becomes a WrongType that names the
+  // procedure and the 1-based argument position and carries the offending value; null passes
+  // through as null, as with a plain cast.
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position)
+  {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
     }
   }
 
